Suggestion rows lose their bold highlight as soon as the typed query is not a literal substring of the suggestion. With the suggestion "Football News", typing "news " with a trailing space, two spaces between the words, or "news football" shows the whole text in regular weight, although the user typed words that are plainly there. Spacing and word order should not switch the highlight off: the typed words that occur in the suggestion should be bold. Queries that are highlighted today must keep exactly the same highlight, and an empty query must still highlight nothing.

The row builds its text inside a remember block keyed on searchText, suggestion and textColor. The bold part depends on one condition: searchText is not empty and suggestion.contains(searchText, true). If that holds, the code finds the first occurrence and appends the text in three pieces, with the middle piece in bold. Otherwise it falls into the else branch and appends the suggestion without any style.

The cause of the problem is that searchText is compared as one literal string, including every space the user happened to type. Case is ignored, but nothing else is. A person who types a word and then a space, which many on-screen keyboards probably add by themselves after a completed word, has changed the string without changing what they are looking for.

Take the suggestion "Football News" and the query "news ". The suggestion ends directly after "News", so "news " with its space is not contained in it, the condition is false, and the result is plain "Football News". The query "news football" fails in the same way, because the two words never stand in that order. In both cases the row shows no sign of why it was suggested.

Trimming searchText before the existing check is the obvious small fix, but it is incomplete and can change a highlight that works now. It does nothing for reordered words or for two spaces inside the query. It also moves some matches: for the suggestion "Smart Art" and the query " art", the present lines find " Art" at offsets 5 to 9, whereas a trimmed "art" would first be found inside "Smart" at offset 2. I want today's matches to stay where they are, so the text as typed has to be tried first.

That leads to three steps, from the strictest to the loosest. First I look for searchText exactly as it is, with the same ignore-case indexOf call. If that finds nothing, I split the text on whitespace, join the words with single spaces, and look for that phrase. Only if the phrase is missing too do I look for each word on its own, and I keep the words that occur.

The middle step could seem redundant, since the words would be found one by one anyway, but it gives a better position. For the suggestion "Party Art Show" and the query "art show " with a trailing space, a search word by word would bold "art" inside "Party" at offsets 1 to 4 and "Show" at 10 to 14. The joined phrase "art show" is found at 6 to 14, which is what the user typed. The same step handles two spaces between words: "football  news" becomes "football news" and covers the full range 0 to 13 in "Football News".

In the last step each word takes its first occurrence, which is the rule the present code already applies to the whole query. I considered preferring occurrences at the start of a word, but the existing comment uses "ball" inside "Football" as its example, so a match in the middle of a word is accepted behaviour. A second rule only for the fallback would make the two cases inconsistent. Words that do not occur are skipped, so "football shoes" still bolds "Football" in "Football News".

Separate words can give ranges that overlap or arrive out of order. The query "foot football" gives 0 to 4 and 0 to 8 for "Football News", and "ball foot" gives 4 to 8 and then 0 to 4. I therefore sort the ranges by start and merge any range that starts at or before the end of the previous one. Both queries then end up as the single range 0 to 8. Using "at or before" also joins ranges that merely touch, so one continuous bold stretch is described by one span.

With a list of ranges, the three-piece construction with substring and withStyle no longer fits well, because it would need a running cursor through the suggestion. It is simpler to append the whole suggestion once and call addStyle for each range. The suggestion is the only text appended to the builder, so offsets in the suggestion are also offsets in the result. It also guarantees that the visible characters are always exactly the suggestion, whatever the matching decides. The withStyle import then has no use in this code and goes away, while TextRange comes in from the same Compose text package, with an exclusive end that suits addStyle.

Under the new lines, "news " against "Football News" goes like this: the text as typed is not found, the only word is "news", and the joined phrase "news" matches at 9 to 13, so "News" is bold. For "news football", the phrase is not found either, and the words give 9 to 13 and 0 to 8. After sorting, the spans are 0 to 8 and 9 to 13, and only the space between the two words stays in regular weight.

The empty query needs the same care as before, because indexOf with an empty string returns 0 and would produce an empty range at the start. The new function returns an empty list for it right away. A query made only of spaces is different: today it matches the first run of that many spaces in a suggestion that has one, and the first step preserves that. If the suggestion has no such run of spaces, splitting leaves no words once the empty strings are filtered out, and I return an empty list before an empty joined phrase can be searched for.

The matching works on plain strings and is not tied to composition, so I move it into private functions next to the composable and call it inside the existing remember block. The keys are still right, since the result depends only on searchText and suggestion, and textColor still feeds the span style. The cleanup of whitespace stays local to the matching: searchText itself is not reassigned. That matters because the header says that both actions carry the current search text, and they should go on carrying it as typed.

Several comments have to follow the behaviour. The header says that the typed query is shown in bold, which should now also mention the fallback to its words. The comment on textColor speaks of one bold span, and there can now be several. The comment above the string describes only the first match of the whole search text, so it should point to the function that decides the ranges, where the order of the three steps is explained.

A test should compare the spans of the finished text, or the ranges if the functions are made reachable for it. It should pin down that "ball" still gives 4 to 8 in "Football News" and that " art" still gives 5 to 9 in "Smart Art". It should then cover "news ", "news football", two spaces between words, the overlapping "foot football", a query with no matching word, and the empty query. In every case the plain text should equal the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Draws one search-suggestion row: a round search icon, the suggestion text with the typed query
- * shown in bold, and a trailing fill-in icon. Tapping the row sends
+ * shown in bold, and a trailing fill-in icon. When the query does not occur as typed, the words of
+ * it that do occur are shown in bold instead. Tapping the row sends
  * SearchAction.SuggestionSelected through the callback, while tapping the trailing icon sends
  * SearchAction.FillInSuggestion; both actions carry the current search text and the suggestion.
  * Colors, text size, line height and icon colors come from the search theme's suggestions
@@ -27,11 +28,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +42,9 @@
 import com.torsano.ui.compose.getFontFamily
 import com.torsano.ui.compose.components.search.DrawableImage
 import com.torsano.ui.compose.search.SearchAction
+
+// Separates the words of the search text; a run of several spaces counts as one separator.
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun SearchSuggestionItem(
@@ -52,35 +56,25 @@
     searchText: String,
 ) {
     val suggestions = searchTheme.suggestions
-    // This color is used for the whole text and again for the bold span, so the match stands out
+    // This color is used for the whole text and again for each bold span, so the matches stand out
     // by weight only.
     val textColor = suggestions.textColor
 
-    // Bold the first case-insensitive match of the search text inside the suggestion.
+    // Bold every part of the suggestion that findHighlightRanges picks for the search text.
     val string = remember(searchText, suggestion, textColor) {
         buildAnnotatedString {
-            // An empty query is excluded because an empty string is contained in every suggestion
-            // and would only produce an empty bold span at index 0.
-            if (searchText.isNotEmpty() && suggestion.contains(searchText, true)) {
-                // This lookup uses the same ignore-case rule as the contains check above, so it
-                // finds that first occurrence and is never -1 here.
-                val internalStartIndex = suggestion.indexOf(searchText, 0, true)
-                // For example, suggestion "Football News" and query "ball" give start 4 and end 8,
-                // which builds "Foot" + bold "ball" + " News".
-                val internalEndIndex = internalStartIndex + searchText.length
-                append(suggestion.substring(0, internalStartIndex))
-                withStyle(
+            append(suggestion)
+            // The suggestion is the only text appended here, so offsets in the suggestion are also
+            // valid span offsets.
+            findHighlightRanges(suggestion, searchText).forEach { range ->
+                addStyle(
                     style = SpanStyle(
                         color = Color(textColor),
                         fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(suggestion.substring(internalStartIndex, internalEndIndex))
-                }
-                // If the match ends the suggestion, this appends an empty tail.
-                append(suggestion.substring(internalEndIndex))
-            } else {
-                append(suggestion)
+                    ),
+                    start = range.start,
+                    end = range.end,
+                )
             }
         }
     }
@@ -160,3 +154,41 @@
         )
     }
 }
+
+// Picks the parts of the suggestion to show in bold. The search text is tried exactly as typed
+// first, then as its words joined by single spaces, and only then word by word.
+private fun findHighlightRanges(suggestion: String, searchText: String): List<TextRange> {
+    // An empty string is contained in every suggestion and would only give an empty range at 0.
+    if (searchText.isEmpty()) return emptyList()
+    findFirstMatch(suggestion, searchText)?.let { return listOf(it) }
+
+    // Leading or trailing spaces make split return empty strings, which are not words.
+    val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    findFirstMatch(suggestion, words.joinToString(" "))?.let { return listOf(it) }
+
+    // For example, suggestion "Football News" and query "news football" give 0 to 8 and 9 to 13.
+    return mergeRanges(words.mapNotNull { word -> findFirstMatch(suggestion, word) })
+}
+
+// Finds the first case-insensitive match of the query. For example, suggestion "Football News" and
+// query "ball" give start 4 and end 8, where the end is exclusive.
+private fun findFirstMatch(suggestion: String, query: String): TextRange? {
+    val startIndex = suggestion.indexOf(query, 0, true)
+    if (startIndex == -1) return null
+    return TextRange(startIndex, startIndex + query.length)
+}
+
+// Sorts the ranges and joins those that overlap or touch, as "foot" and "football" do.
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in ranges.sortedBy { it.start }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.start <= previous.end) {
+            merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
